The vertical placement logic in `CalloutPositionProvider` is harder to follow than the rule it implements. The below/above decision is a negated compound condition with a redundant test, the margin and zero floor are written out once per side, and the chosen side is branched on twice. Make this logic state its rule plainly and without repetition, so it can be changed safely. Placement and the values passed to `onPlaced` must stay exactly as they are.

The vertical half of `calculatePosition` works out `spaceBelow` and `spaceAbove`, picks a side, then derives `y` and `currentGapPx` from that side. The results are sound, but the code is awkward. `below` is the negation of "too tall for below, and either fits above or below has less room than above", so a reader has to invert it mentally. Both space values repeat the same margin subtraction and `coerceAtLeast(0)`, and `if (below)` appears once for `y` and again for the gap.

One of the tests in the condition does no work. If the popup height is greater than `spaceBelow` and no greater than `spaceAbove`, then `spaceBelow` is necessarily less than `spaceAbove`. The "fits above" case is therefore already covered by the "more room above" case. What remains is that the bubble goes above only when it doesn't fit below and there is strictly more room above. Stated positively, `below` is `popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove`. The comment should say why fitting above needs no test of its own, otherwise someone may put it back.

Two inputs confirm this, both with a margin of 16. In a window 800 high with an anchor from 600 to 640, `spaceBelow` is 144 and `spaceAbove` is 584. A popup 200 high goes above under the present condition, because 200 exceeds 144 and fits in 584. Under the new one, 200 <= 144 and 144 >= 584 are both false, so it also goes above, with `y` at 400 and a gap of 584. In a window 400 high with an anchor from 180 to 200, the spaces are 184 and 164. A popup 300 high fits on neither side, and both forms keep it below, with `y` at 200 and a gap of 184.

For the repeated margin arithmetic I want a small private helper, `usableSpace`, that takes the distance from the anchor to a window edge. Subtracting the anchor's bottom before the margin instead of after it gives the same integer. An anchor partly outside the window still yields 0 on that side, because the floor moves into the helper unchanged. For the second duplication, one `if (below)` can assign both `y` and `currentGapPx`, so the position and the reported gap cannot drift onto different sides. Destructuring a `Pair` would be shorter, but it would allocate and box two integers on every position calculation, so I prefer two `val` declarations assigned in the branches.

The remark that the gap is net of the margin and never negative matters mostly to whoever supplies `onPlaced`. It currently sits beside a local variable. The class documentation already describes the callback's values, so the remark belongs there. The `onPlaced` call keeps its arguments and still runs before the offset is returned.

A test should pin down the boundaries. A popup exactly as tall as `spaceBelow` stays below. One that is a pixel taller goes above only if `spaceAbove` is strictly larger, and equal spaces keep it below. It is also worth checking an anchor closer to an edge than the margin, where the space on that side must be 0. Each case should assert both the returned `y` and the gap passed to `onPlaced`.

@@ -9,7 +9,8 @@
 /**
  * Clamps the bubble inside [edgeMarginPx] of the window edges and reports [onPlaced] with
  * whether it sits below the anchor, the tail's x-offset measured from the bubble's left edge,
- * and the space available on the chosen side of the anchor.
+ * and the space available on the chosen side of the anchor, which is net of the margin and
+ * never negative.
  */
 private class CalloutPositionProvider(
     private val edgeMarginPx: Int,
@@ -31,23 +32,28 @@
         // sits 4 px in.
         val tailOffsetPx = (anchorCenterX - x).toFloat()
 
-        // Prefer below; go above when the popup doesn't fit below and either fits above
-        // or there is more room above.
-        val spaceBelow = (windowSize.height - edgeMarginPx - anchorBounds.bottom).coerceAtLeast(0)
-        val spaceAbove = (anchorBounds.top - edgeMarginPx).coerceAtLeast(0)
-        val below = !(popupContentSize.height > spaceBelow &&
-            (popupContentSize.height <= spaceAbove || spaceBelow < spaceAbove))
+        val spaceBelow = usableSpace(windowSize.height - anchorBounds.bottom)
+        val spaceAbove = usableSpace(anchorBounds.top)
+        // Prefer below; go above only when the popup doesn't fit below and there is more room
+        // above. A popup that fits above but not below always has more room above.
+        val below = popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove
 
-        val y = if (below) {
-            anchorBounds.bottom
+        val y: Int
+        val currentGapPx: Int
+        if (below) {
+            y = anchorBounds.bottom
+            currentGapPx = spaceBelow
         } else {
-            anchorBounds.top - popupContentSize.height
+            y = anchorBounds.top - popupContentSize.height
+            currentGapPx = spaceAbove
         }
-        // The gap is net of the margin and never negative.
-        val currentGapPx = if (below) spaceBelow else spaceAbove
 
         // This runs on every position calculation, before the offset is returned.
         onPlaced(below, tailOffsetPx, currentGapPx)
         return IntOffset(x, y)
     }
+
+    /** Takes the margin off [distancePx], the anchor's distance to a window edge; at least 0. */
+    private fun usableSpace(distancePx: Int): Int =
+        (distancePx - edgeMarginPx).coerceAtLeast(0)
 }
